The dispatcher repeats the same branch body several times. Kinds 0, 1 and 2 each bind the target's name as argument 0 in three identical blocks, and kinds 4 and 6 carry the same StatementQuery binding twice. Anyone changing how these binders work has to keep the copies in step by hand. Each behaviour should exist once, with every kind doing exactly what it does today.

In invoke, the switch on kind gives every kind its own braced block, even where the blocks match character for character. Cases 0, 1 and 2 all cast the argument to ArgBuilder and call bind(0, ...) with the name of a DebateMessageQueries target, then return UnitObject.INSTANCE. The comment above them already says the bodies are identical. Cases 4 and 6 both bind the StatementQuery target's args, cast to String, as index 0. The duplication is not a semantic difference waiting to happen. It is the same statement copied out per kind, so a change to one copy could silently miss the others.

The simplest fix that fits the style of the switch is to stack case labels over a single body. Cases 0, 1 and 2 become three labels on one block. Case 6 joins case 4's label, and its separate block further down goes away. I considered pulling the binding into a private helper method instead. That would still leave three or five case blocks, each calling the helper, so the repetition would shrink without going away. Stacked labels say directly that these kinds behave the same. I also considered folding the pager pushes in kinds 10, 14 and 15 into the same cleanup. Those differ in their first argument and in how they reach the dispatcher, so they are a separate concern, and I leave them alone.

Java case labels do not depend on order, so putting case 6 next to case 4, ahead of case 5, changes nothing about which body runs for which kind. Case 5 keeps its own block and still returns the result of render, not UnitObject.INSTANCE. Nothing after the merged blocks falls through by accident, because each shared body ends in return. The comment above cases 0 to 2 says their bodies are identical, which is no longer accurate once they share one body, so I reword it. The comment about kinds 4 and 6 being StatementQuery's binders stays true and stays where it is.

Take new ActionDispatcher14(queries, 1), the way DebateMessageQueries builds its binder. Invoking it with an ArgBuilder today calls bind(0, queries.name) and returns UnitObject.INSTANCE. After the change the same call reaches the shared block through the case 1 label and does the same thing. A dispatcher built with kind 6 and a StatementQuery whose args is "abc" binds "abc" at index 0 today and still does afterwards. A kind 6 target that is not a StatementQuery still throws ClassCastException when invoke runs.

The constructor, the public fields and the kind numbers are untouched, so every existing caller keeps compiling and behaving the same. A test should build dispatchers for kinds 0, 1, 2, 4 and 6 and check that each binds the expected value at index 0 and returns UnitObject.INSTANCE. It should also confirm that kind 5 still returns the rendered entry.

@@ -45,16 +45,10 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            // Kinds 0, 1 and 2 have identical bodies: each binds the target's name as argument
+            // Kinds 0, 1 and 2 share one body: each binds the target's name as argument
             // index 0.
-            case 0: {
-                ((ArgBuilder) object).bind(0, ((DebateMessageQueries) target).name);
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                ((ArgBuilder) object).bind(0, ((DebateMessageQueries) target).name);
-                return UnitObject.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ((ArgBuilder) object).bind(0, ((DebateMessageQueries) target).name);
                 return UnitObject.INSTANCE;
@@ -68,7 +62,8 @@
                 return UnitObject.INSTANCE;
             }
             // Kinds 4 and 6 (StatementQuery's binders) are QueryArgBinder now; no file makes them.
-            case 4: {
+            case 4:
+            case 6: {
                 ((ArgBuilder) object).bind(0, (String) ((StatementQuery) target).args);
                 return UnitObject.INSTANCE;
             }
@@ -79,10 +74,6 @@
                 String string = rowReader.readString(0);
                 // Columns are read in order: string 0, longs 1 to 3, strings 4 and 5, long 6.
                 return ((EntryFactory) target).render(string, rowReader.readLong(1), rowReader.readLong(2), rowReader.readLong(3), rowReader.readString(4), rowReader.readString(5), rowReader.readLong(6));
-            }
-            case 6: {
-                ((ArgBuilder) object).bind(0, (String) ((StatementQuery) target).args);
-                return UnitObject.INSTANCE;
             }
             case 7: {
                 // Kind 7 creates a new feature around the incoming page on each call, so every
